On a square course tile, only the cover image reacts to a tap. A tap on any other part of the tile does not open the course, so the target is smaller than the tile looks. Screens that show these tiles should be able to choose that a tap anywhere on the tile opens the course and is tracked just as a cover tap is. This must be off unless a screen asks for it, and it must be possible to turn it off again. A tile without a course must not swallow taps outside the cover.

The only click listener this view registers is the one on `binding.imgCover`. The tile itself, which is a `ConstraintLayout`, gets no listener here, so a touch that lands beside the cover is not handled by this class. Whatever a parent does with that touch is the parent's business, but the open call and the course-click event never run for it. The need is therefore a larger tap area, with the behaviour behind the tap left as it is.

The widening has to be a choice of the host. Once a view is clickable it consumes the touch, and a parent's item click stops firing for that area. The tile is fetched by id in `CourseSquareInnerAdapter` and also appears in the `SquareCourseBinding` class, so there are at least two places whose current touch handling I could disturb. I have not checked whether either relies on an item click. With an option that starts as false, neither has to change.

The cover and the tile must do exactly the same thing, so I want one listener object and not two bodies. The existing lambda becomes `openCourseListener`, a `View.OnClickListener` held in a `val` and assigned in `init`, and the cover receives that object once the lambda is complete. I considered moving the body into a private method, but that re-indents the whole tracking call for no gain. The lambda's content stays as it is, including the rule that a failure while opening the course also skips the event.

Sharing the listener does not cause double handling. Android offers a touch to the deepest child first, and a clickable cover consumes it, so the tile's own listener does not run for a cover tap. Take a course bound at position 2 with a click location set. A cover tap opens the course and sends one event with index 2 today, and it does the same with the option on. A tap on the tile beside the cover does nothing in this view today. With the option on, it opens the same course and sends one event with index 2.

The listener reads `course` and `position` when the tap happens, not when it is attached. That matters because adapters recycle tiles. If the same view is bound first to a course at position 2 and later to another at position 5, a tap after the second bind uses the second course and index 5, from the cover and from the tile alike. The option belongs to the view, so it survives rebinding and a host needs to set it only once per tile.

The unbound state needs some care. The listener already checks `this::course.isInitialized`, so attaching it to an empty tile would be harmless for opening, but the tile would still become clickable and take touches away from its parent for nothing. I therefore attach the tile listener only when the option is on and a course has been bound. The two calls can come in either order, so both `setOpenFromWholeTile` and the non-null branch of `bindCourse` go through the small helper `attachTileClick`. Repeating the attachment on every bind just sets the same listener again.

Turning the option off takes more than `setOnClickListener(null)`. In Android that method marks the view clickable whatever argument it gets, so the tile would keep consuming touches with no listener behind them. Setting `isClickable` to false afterwards gives the touches back to the parent. The setter returns early when the value does not change, so passing false to a tile that never had the option on leaves alone any click listener the host placed on it.

There is one cost that callers should know about. A view has a single click listener slot, so turning the option on replaces a listener the host set on the tile, and turning it off clears the slot and does not restore the earlier one. I prefer to state this in the KDoc rather than try to remember the old listener, because `View` offers no public way to read it. Other clickable children in the layout, if there are any, would also keep their own taps; that still has to be checked in the layout.

An XML attribute would be the other natural form, but it needs a styleable declared in resources and code to read `attributeSet`. A plain setter with one Boolean parameter is enough for adapters, and data binding can normally match such a setter by name, so layouts are probably served as well. The header comment gets a sentence about the option, since it is where the tap behaviour is described.

A test should pin down the default first: after `bindCourse` with a course, the tile is not clickable. With the option on, it should become clickable after both call orders and stay non-clickable while only null courses have been passed. Turning the option off should make `isClickable` false again. Finally, `performClick` on the tile and on the cover should lead to the same open call and the same event, also after a rebind to a different course and position.

@@ -4,13 +4,15 @@
  * and pushes the course into the data-binding layout. setStatisticsModel supplies the click
  * location, which names the category and parent module for both the open call and the event. Taps
  * before any course is bound do nothing, and tracking runs only when a click location has been
- * set.
+ * set. By default only the cover reacts to taps; setOpenFromWholeTile extends the same behaviour
+ * to the whole tile.
  */
 package com.lanbetra.now.adapter.itemview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.lanbetra.now.R
@@ -34,6 +36,16 @@
      * receives a non-null course.
      */
     private var position: Int = -1
+    /**
+     * Whether a tap outside the cover opens the course too. Kept across bindCourse calls, so a
+     * recycled tile behaves the same for every course it shows.
+     */
+    private var opensFromWholeTile: Boolean = false
+    /**
+     * Opens the bound course and tracks the click. Shared by the cover and the tile, and reads the
+     * course and position at the time of the tap.
+     */
+    private val openCourseListener: View.OnClickListener
 
     private var binding: LayoutSquareCourseInnerItemViewBinding
     init {
@@ -43,7 +55,7 @@
             this,
             true
         )
-        binding.imgCover.setOnClickListener {
+        openCourseListener = View.OnClickListener {
             if (this::course.isInitialized) {
                 // Any exception from opening or tracking is caught and dropped. Because the course
                 // is opened first, a failure there also skips the event.
@@ -73,10 +85,39 @@
                 }
             }
         }
+        binding.imgCover.setOnClickListener(openCourseListener)
     }
 
     fun setStatisticsModel(courseClickLocation: CourseClickLocation?){
         this.clickLocation = courseClickLocation
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the tile opens the course, or only a tap on the cover,
+     * which is the default. Until a course is bound, taps outside the cover are left to the parent.
+     *
+     * Turning this on replaces any click listener set on this view from outside, and turning it
+     * off again clears the listener without restoring the earlier one.
+     */
+    fun setOpenFromWholeTile(enabled: Boolean) {
+        if (opensFromWholeTile == enabled) {
+            return
+        }
+        opensFromWholeTile = enabled
+        if (enabled) {
+            attachTileClick()
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // swallowing taps meant for the parent.
+            isClickable = false
+        }
+    }
+
+    private fun attachTileClick() {
+        if (opensFromWholeTile && this::course.isInitialized) {
+            setOnClickListener(openCourseListener)
+        }
     }
 
     fun bindCourse(course: Course?, position: Int) {
@@ -85,6 +126,7 @@
             this.course = course
             binding.setCourse(course)
             binding.executePendingBindings()
+            attachTileClick()
         }
     }
 }
